A dialog button can be on screen and do nothing when tapped, either because no click listener was in place when the dialog's view was set up or because one was supplied too late to be attached. Both happen silently today. Please make these cases leave a warning in the device log that tells them apart and identifies the dialog. What the dialog shows and does should stay the same.

The end of onViewCreated sets the visibility of both buttons and then hands positiveClickListener and negativeClickListener to setOnClickListener, whatever they hold. A null there is legal on Android, so a visible button with no listener looks normal and ignores taps. The two setters only assign a field. If one is called after that attachment, the new listener sits in the field and the current button never gets it. Neither mistake leaves a trace, so a dead button has to be traced back by reading the caller.

I want the first check right where the listeners are attached, because the visibility flag and the listener have both settled by then. Checking in the setters or factories would be too early, since callers normally set the listener after building the dialog. ChatMenuPanel, for instance, calls setPositiveClickListener on a fragment it has already created. The message also says whether savedInstanceState was present. A freshly shown dialog points to a forgotten setter, while a recreated one probably lost its listener along with the old instance, and those need different fixes. The second check belongs in the setters, which are the only place where a late call can be noticed.

Attaching late listeners directly from the setters would also be possible, but that changes what a tap does for existing callers, and this work is only about making the problem visible. For the same reason I use warnings rather than exceptions. A hidden button without a listener is harmless, so it stays quiet. I leave the title and body out of the messages because they may carry user text. Appending the fragment itself should be enough, since its string form probably includes the class, an identity and the fragment tag.

Take a dialog whose positiveButtonVisible is true and whose positiveClickListener is null, with savedInstanceState null. Today setOnClickListener(null) runs and nothing is recorded. With the change the same call runs, followed by a warning that the positive button is visible without a click listener, with restored=false. With a non-null saved state the text reads restored=true. If positiveButtonVisible is false, nothing is logged. Now take setNegativeClickListener called while negativeButton is already set: today the field changes silently, and afterwards it still changes, but a warning says the current button does not get the listener.

One edge is a listener set after a view is gone but before another is built. The button field may still be non-null then, so the warning appears even though the next view would pick the listener up. That is why the wording speaks only of the current button. The comment saying listeners are attached last needs adjusting, because the checks now follow them. A test should pin down one warning for a visible button with a null listener, none for a hidden one, the restored value in both cases, and that a setter called before the view exists stays silent while a late one warns and still stores its argument.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import unnamed.DismissCallback;
 
 public class AlertDialogFragment extends BaseDialogFgm {
+
+    private static final String TAG = "AlertDialogFragment";
 
     /**
      * These are fallbacks for when the arguments carry no button label; an empty label leaves the
@@ -248,12 +251,23 @@
                 this.titleView.setTextColor(this.getResources().getColor(titleColorRes));
             }
 
-            // Visibility uses the flags as restored above, and listeners are attached last; a null
-            // positive listener leaves the positive button with no click handler.
+            // Visibility uses the flags as restored above, and listeners are attached after it; a
+            // null positive listener leaves the positive button with no click handler.
             this.updatePositiveButtonVisibility(this.positiveButtonVisible);
             this.updateNegativeButtonVisibility(this.negativeButtonVisible);
             this.positiveButton.setOnClickListener(this.positiveClickListener);
             this.negativeButton.setOnClickListener(this.negativeClickListener);
+
+            // A visible button without a listener ignores taps. Listeners are not part of the saved
+            // state, so the log tells a recreated dialog from one whose caller set no listener.
+            boolean restored = savedInstanceState != null;
+            if(this.positiveButtonVisible && this.positiveClickListener == null) {
+                Log.w(TAG, "Positive button is visible without a click listener, restored=" + restored + ", dialog=" + this);
+            }
+
+            if(this.negativeButtonVisible && this.negativeClickListener == null) {
+                Log.w(TAG, "Negative button is visible without a click listener, restored=" + restored + ", dialog=" + this);
+            }
         }
     }
 
@@ -302,11 +316,23 @@
 
     }
 
+    /**
+     * The buttons are null until onCreateView runs, so a non-null button means that the listener
+     * being set comes too late for the view that is already there.
+     */
+    private void warnIfViewExists(Button button, String buttonName) {
+        if(button != null) {
+            Log.w(TAG, buttonName + " click listener set after the view was created, the current button does not get it, dialog=" + this);
+        }
+    }
+
     public void setPositiveClickListener(View.OnClickListener positiveClickListener) {
+        this.warnIfViewExists(this.positiveButton, "Positive");
         this.positiveClickListener = positiveClickListener;
     }
 
     public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
+        this.warnIfViewExists(this.negativeButton, "Negative");
         this.negativeClickListener = negativeClickListener;
     }
 }
